The guess-you-like product entries hand every price over as raw text: fan, coupon, origin and final price, plus the money in the upgrade-earn message. Any screen that wants to compare prices or decide whether a coupon is worth showing has to parse these strings itself. Each one also has to cope with a missing, blank or malformed value on its own. The entity should offer the parsed amounts directly, with a missing or unreadable price coming back as "no value" rather than an exception. It should also answer simply whether an item carries a usable coupon. The existing getters must keep returning exactly what they return today.

Today GoodsLikeInfo stores fan_price, coupon_price, origin_price and final_price as Strings. Its getters return them untouched. UpgradeEarnMsgBean does the same with money. The field comments already warn that comparing or adding these values needs parsing, and that money is not a number type. Nothing in the class does that parsing, so every reader of the list has to repeat it.

The recommended list is consumed where the detail screen renders guess-you-like items. That code pulls each item out of getList() and reads its upgrade-earn message. Any number formatting or coupon decision there works off these Strings. If one site calls Double.parseDouble on an empty coupon_price, it throws NumberFormatException. If another treats null as "0", the two disagree. The entity is the one place that knows these fields are prices, so the conversion belongs here.

I plan to add read-only helpers that turn each price into a BigDecimal: fanPriceValue, couponPriceValue, originPriceValue and finalPriceValue on GoodsLikeInfo, and moneyValue on UpgradeEarnMsgBean. I also want a hasCoupon check that says whether coupon_price is a positive amount. All of them go through a single private static parsePrice helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses. I choose BigDecimal over double because these are money amounts arriving as decimal text. BigDecimal keeps "19.90" exact and preserves its scale, so a caller that formats it back gets what the server sent.

The obvious alternative is to retype the fields as double or BigDecimal and let the deserializer convert them. I reject it for two reasons. It would break every current caller of getFan_price, getCoupon_price and the rest, which expect Strings and probably pass them straight into text views. It would also make a single malformed price fail the whole list during deserialization. Keeping the String fields and getters exactly as they are, and adding parallel accessors, leaves every existing call compiling and returning the same value.

I deliberately leave the "get" and "is" prefixes off the new methods. Entities deriving from BaseEntity are probably filled and possibly written back by a JSON library. A bean-style serializer would see a method like getFinalPriceValue or isHasCoupon as an extra property and could emit it. Names like finalPriceValue and hasCoupon stay out of that convention. The wire format therefore gains no new keys, and deserialization, which works off the fields, is untouched.

The parse helper treats null, blank and unparseable inputs the same way. Each yields null and none throws. Null means "the server gave nothing", and that is what the comment on the price fields already promises callers: a missing price is null rather than 0. Mapping failures to zero would make a missing coupon price indistinguishable from a real free coupon. That is exactly the ambiguity the comment on the int fields complains about for type and is_collect, so I don't want to repeat it here. I trim surrounding whitespace first, because a value like " 5 " is plainly a number and rejecting it would be pedantic.

hasCoupon is a convenience built on couponPriceValue. It returns true only when the parsed value is non-null and its signum is greater than zero. A zero, negative, missing or malformed coupon price all mean "no usable coupon". I keep this check on coupon_price alone. I do not fold in coupon_start_time or coupon_end_time, because their format is unknown. The comment on them says nothing parses them or checks their order, and guessing a date format here would be worse than leaving the window to the caller.

A few examples under the current lines and the new ones. An item with final_price "19.90" returns "19.90" from getFinal_price, now and after the change. finalPriceValue will give the BigDecimal 19.90 with scale 2. coupon_price "0" yields couponPriceValue 0 and hasCoupon false. coupon_price " 5 " yields 5 and hasCoupon true. A null coupon_price yields null and false. A value such as "¥12" is not a number to BigDecimal, so couponPriceValue returns null and hasCoupon returns false instead of throwing. An upgrade-earn message with money "1.2" gives moneyValue 1.2, and one with money "" gives null.

UpgradeEarnMsgBean is a static nested class inside GoodsLikeInfo. It can therefore call the enclosing class's private static parsePrice as GoodsLikeInfo.parsePrice without widening its visibility. That keeps one parsing rule for all five amounts. The upgrade_earn_msg field itself can still be null on an item. Callers must check it before calling moneyValue, just as they must before getMoney today, so that comment stays accurate.

Several comments become false or incomplete and have to be mended. The class header says every member is a getter over a field. It should now say there are no setters and mention the parsing helpers. The comment over the price fields should say that the getters still return the raw Strings and that the new helpers parse them, giving null for missing or non-numeric text. The comment in UpgradeEarnMsgBean should point to moneyValue for arithmetic. The file also needs an import of java.math.BigDecimal.

Nothing else moves. getList, the field names, the int fields, the coupon time Strings, discount, search_id and the nested bean's getters all stay as they are. The caller that reads upgrade earn messages out of getList() compiles and behaves exactly as before. Only callers that opt into the new methods see anything different.

A test should pin down parsePrice's contract through the public helpers. Cover null, empty, whitespace-only, surrounded by spaces, a plain decimal such as "19.90" with its scale preserved, and a non-numeric string; each must give either a BigDecimal or null, never an exception. Cover hasCoupon at zero, at a small positive value and at a negative value. Check that moneyValue on UpgradeEarnMsgBean follows the same rules. Since the fields have no setters, the test will probably have to build instances from JSON with the project's usual deserializer. That also confirms that deserialization still fills every original field.

@@ -1,13 +1,16 @@
 /*
  * Describes a recommended-products list: one list of GoodsLikeInfo items, each carrying a
  * product's texts, image, prices, coupon window, shop and an optional nested upgrade-earn message.
- * Every member is a getter over a field with no setters, so the objects are filled only from
- * outside, and any field left unfilled stays null, or 0 for the int fields.
+ * There are no setters, so the objects are filled only from outside, and any field left
+ * unfilled stays null, or 0 for the int fields. Besides the getters, an item and its
+ * upgrade-earn message offer read-only helpers that parse the price Strings into BigDecimal
+ * values, giving null when a price is missing or not a number.
  */
 package com.zenrenex.app.entity.commodity;
 
 import com.belrovio.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
         private String introduce;
         private String image;
         /**
-         * Prices are kept as Strings exactly as received, so comparing or adding them requires
-         * parsing, and a missing price is null rather than 0.
+         * Prices are kept as Strings exactly as received and their getters return them unchanged;
+         * a missing price is null rather than 0. For comparing or adding, the ...PriceValue
+         * helpers parse them into BigDecimal, giving null when a price is missing or not a number.
          */
         private String fan_price;
         private String coupon_price;
@@ -85,18 +89,43 @@
             return fan_price;
         }
 
+        public BigDecimal fanPriceValue() {
+            return parsePrice(fan_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
 
+        public BigDecimal couponPriceValue() {
+            return parsePrice(coupon_price);
+        }
+
+        /**
+         * True only when coupon_price parses to an amount above zero; a missing, blank,
+         * unparseable, zero or negative price means no usable coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = couponPriceValue();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getOrigin_price() {
             return origin_price;
         }
 
+        public BigDecimal originPriceValue() {
+            return parsePrice(origin_price);
+        }
+
         public String getFinal_price() {
             return final_price;
         }
 
+        public BigDecimal finalPriceValue() {
+            return parsePrice(final_price);
+        }
+
         public String getSales_num() {
             return sales_num;
         }
@@ -142,12 +171,31 @@
         }
 
         /**
+         * Turns a price String into a number. Surrounding spaces are ignored; null, blank or
+         * text that BigDecimal does not accept gives null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 升级赚：去向、金额和文案
          */
         public static class UpgradeEarnMsgBean {
             /**
-             * go, money and msg are all Strings returned unchanged; money is not a number type, so
-             * it must be parsed before any arithmetic.
+             * go, money and msg are all Strings returned unchanged by their getters; for arithmetic,
+             * moneyValue() parses money into a BigDecimal, or null when it is missing or not a number.
              */
             private String go;
             private String money;
@@ -164,6 +212,10 @@
             public String getMsg() {
                 return msg;
             }
+
+            public BigDecimal moneyValue() {
+                return GoodsLikeInfo.parsePrice(money);
+            }
         }
     }
 }
